The community tab tests only cover a retry that succeeds on the first click. Nothing checks what happens when the user clicks retry while the tabInfo request still fails. The error should stay, the loading view should stay visible, and no child page should appear. A later retry should still recover. The retry test also never checks that the repeated request asks for the same module. The rename-away-and-back handling of the answer file is written inline and would have to be copied for any new failure case. Failure scenarios should be cheap to add and should always leave the answer file restored.

Today the failure test in this class does everything by hand. It resolves the tabInfo answer from the classpath through getResource and toURI, and builds a sibling File with ".off" appended. It asserts that renameTo succeeds, and in a finally block it renames the file back if the moved copy still exists. It also waits with HomeBackend.until for the loading text to equal loading_net_error and then asserts the same thing. Between those steps it restores the file, clicks the loading view once, and checks that a CommunityAndNewsTabFragment ends up in content_layout.

That covers one path: fail once, then succeed. The retry behaviour has a second path that matters as much. The user clicks while the backend still has no answer. The fragment must then show the error again, keep the loading view visible, and not slip in a child page. It must also still be able to recover on a later click. Nothing in the class exercises a click that fails, so a fragment that disabled its retry after one use, or swapped in an empty child on a second failure, would pass every test here.

The successful retry also has a gap. The first test checks that the initial tabInfo request carries moduleUuid "community-tab". The retry test only checks the resulting child type, so a retry that forgot or changed the module parameter would go unnoticed. HomeBackend.last(backend, "community/tabInfo.groovy") already returns the most recent request for that path. Calling it after the retry's child has appeared reads the retry's own request, so I can pin its moduleUuid the same way.

To add a second failure scenario without copying the rename dance, I want three small helpers. The first takes an answer offline: it resolves the classpath resource, renames it to the ".off" name, asserts the rename, and returns the moved file. The second puts the file back. It derives the answer name by stripping the suffix, renames only if the moved file still exists, and reports whether a rename happened. The test can then assertTrue it at the point where restoring is part of the scenario, and ignore the result in finally. The third waits for the network error and asserts it, which is the until-then-assert pair the existing test already uses.

The resource path and the suffix become constants. Both the helpers and the tests then name the same tabInfo answer, and the suffix is spelled once for both directions of the rename.

I considered keeping the answer File in the test and passing both files to the restore helper, which is closest to the current code. Returning only the moved file and deriving the answer from it is simpler for callers: one variable to hold and one argument to pass. The derivation is exact because the helper built that name by appending the suffix. I also considered a JUnit rule or a shared @After that restores files. But the finally blocks already guarantee restoration per test, and JUnit sets no order between a second @After in this class and the one that calls HomeBackend.stop. The finally keeps the restore next to the rename, and the file's own comment explains why that matters for later tests.

The new test opens the tab with the answer offline, waits for the error and clicks the loading view. Since the answer is still missing, I expect the second request to fail too. Knowing when a request that produces nothing has finished is the awkward part. The file's own comment says until returns after 10 s either way, so waiting for a non-empty child fragment list serves as a bounded wait here. It should run out, and afterwards I assert that the child fragment manager's list is still empty, that the loading view is VISIBLE, and that the error text is shown again. Then I put the file back, click once more, wait for the child, and check that it is a CommunityAndNewsTabFragment and that the loading view is GONE, matching what the first test expects once the page shows.

Concretely, in the existing failure test the rename turns ".../home/community/tabInfo.groovy.json" into ".../home/community/tabInfo.groovy.json.off". Restoring strips the four characters of ".off" and gets the original path back, just as moved.renameTo(answer) did. In the new test, the first click is expected to leave getFragments() empty and the text at loading_net_error. After the file returns, the second click should yield the news page and a GONE loading view. Today there is no assertion at all between those two clicks.

The edge cases are about cleanup. If any assertion fails before the file is restored, the finally calls the restore helper. It sees the moved file, renames it back, and later tests find the answer. If the test already restored it, the moved file no longer exists and the helper does nothing, which is the same guard the old finally had. If the initial rename fails, the assertion in the helper throws before the try is entered, so there is nothing to undo. That matches the current code, where assertTrue(answer.renameTo(moved)) sits before the try.

The header comment at the top of the file says "The other renames the tabInfo answer away". With a second failure test that is no longer true, so I reword it to describe both failure tests. The comment inside the failure test about finding the file on the classpath moves onto the constant, and the comment about renaming back in finally stays next to the call.

No check is removed or loosened. The existing failure test keeps its wait, its error-text assertion, its restore assertion, its click and its child-type assertion, and gains the moduleUuid check. The first test is untouched. The new test costs roughly the 10 s bound of one until, which is the price of asserting that something does not appear.

@@ -2,8 +2,9 @@
  * Opens the main screen's tab at index 1 against HomeBackend, which serves JSON from the /home
  * test resources and points the app's host property at it. @Before starts it and @After stops it
  * around each test. One test checks the tabInfo request's moduleUuid and the news child page it
- * leads to. The other renames the tabInfo answer away so the request fails, checks the error text
- * on the loading view, puts the file back and clicks to retry.
+ * leads to. Two more rename the tabInfo answer away so the request fails and check the error text
+ * on the loading view: one puts the file back and clicks to retry, the other first clicks to retry
+ * while the answer is still missing, checks that the error stays, then puts it back and retries.
  */
 package com.veldania.priritor.activeshow.fragment;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityNewTabFragmentTest {
 
+    /** Classpath path of the tabInfo answer, in the same tree HomeBackend serves from. */
+    private static final String TAB_INFO_ANSWER = "/home/community/tabInfo.groovy.json";
+
+    /** Suffix that takes an answer file out of reach of the backend. */
+    private static final String OFF = ".off";
+
     private BackendStub backend;
 
     @Before
@@ -57,6 +64,31 @@
         return tab;
     }
 
+    /**
+     * Renames the answer file at the given classpath path to its ".off" name, so the backend has no
+     * answer for it, and returns the renamed file.
+     */
+    private File takeOffline(String resource) throws Exception {
+        final File answer = new File(getClass().getResource(resource).toURI());
+        final File moved = new File(answer.getPath() + OFF);
+        assertTrue(answer.renameTo(moved));
+        return moved;
+    }
+
+    /** Renames a file taken offline back to its answer name; false if it was already back. */
+    private static boolean putBack(File moved) {
+        final String path = moved.getPath();
+        final File answer = new File(path.substring(0, path.length() - OFF.length()));
+        return moved.exists() && moved.renameTo(answer);
+    }
+
+    /** Waits for the loading text to show the network error, then checks that it does. */
+    private static void waitForNetError(final CommunityNewTabFragment tab, final TextView text) throws Exception {
+        final String error = tab.getString(R.string.loading_net_error);
+        HomeBackend.until(() -> text.getText().toString().equals(error));
+        assertEquals(error, text.getText().toString());
+    }
+
     @Test
     public void tabAsksForItsModuleAndShowsTheNewsPage() throws Exception {
         final CommunityNewTabFragment tab = openTab();
@@ -75,27 +107,49 @@
 
     @Test
     public void failedRequestShowsRetryThatAsksAgain() throws Exception {
-        // The answer file is found on the test classpath, the same tree HomeBackend serves from.
-        File answer = new File(getClass().getResource("/home/community/tabInfo.groovy.json").toURI());
-        File moved = new File(answer.getPath() + ".off");
         // With the file renamed to .off the path has no answer; finally renames it back if the
         // test stops early, so later tests still get it.
-        assertTrue(answer.renameTo(moved));
+        final File moved = takeOffline(TAB_INFO_ANSWER);
         try {
             final CommunityNewTabFragment tab = openTab();
             final View loading = tab.getView().findViewById(R.id.community_list_loading);
             final TextView text = (TextView) loading.findViewById(R.id.tv_loading);
-            HomeBackend.until(() -> text.getText().toString().equals(tab.getString(R.string.loading_net_error)));
-            assertEquals(tab.getString(R.string.loading_net_error), text.getText().toString());
+            waitForNetError(tab, text);
             // The file is put back before the click, so the retry gets an answer.
-            assertTrue(moved.renameTo(answer));
+            assertTrue(putBack(moved));
             loading.performClick();
             HomeBackend.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
             assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.content_layout) instanceof CommunityAndNewsTabFragment);
+            // The retry asks for the same module as the first request did.
+            assertEquals("community-tab", HomeBackend.last(backend, "community/tabInfo.groovy").params.get("moduleUuid"));
         } finally {
-            if (moved.exists()) {
-                moved.renameTo(answer);
-            }
+            putBack(moved);
+        }
+    }
+
+    @Test
+    public void retryWhileTheRequestStillFailsKeepsTheError() throws Exception {
+        final File moved = takeOffline(TAB_INFO_ANSWER);
+        try {
+            final CommunityNewTabFragment tab = openTab();
+            final View loading = tab.getView().findViewById(R.id.community_list_loading);
+            final TextView text = (TextView) loading.findViewById(R.id.tv_loading);
+            waitForNetError(tab, text);
+            // The answer is still missing, so this retry fails as well; until runs out its 10 s
+            // here, and no child page may have appeared by then.
+            loading.performClick();
+            HomeBackend.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+            assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            waitForNetError(tab, text);
+            // With the file back the next retry gets an answer and shows the news page.
+            assertTrue(putBack(moved));
+            loading.performClick();
+            HomeBackend.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+            assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.content_layout) instanceof CommunityAndNewsTabFragment);
+            assertEquals(View.GONE, loading.getVisibility());
+        } finally {
+            putBack(moved);
         }
     }
 }
